Server-made forms currently load only if every field arrives in exactly one JSON shape. A hint or help sent as a plain string, choices sent as an object keyed by value or as plain strings, or an empty length limit makes the whole form fail to parse, so the user cannot pay or register because of one loose field. Such fields should be read sensibly: plain text as the text, each key as the value sent, and an unusable limit as no limit. Null or unusable choices should be left out. Fields that are well formed today must read as before.

RowItemsSystemResponse is filled by Gson, and its declared types decide which JSON it accepts. SET_VALUE and TEXT are declared as JsonElement, so they take any shape. HINT and HELP are LabelResponse, OPTIONS is a List of OptionItemResponse, and MINLENGTH and MAXLENGTH are Int, so each of those takes only what Gson's standard adapter for that type takes.

The cost of a mismatch is out of proportion to its cause. When Gson's object adapter meets a string, or its collection adapter meets an object, it throws, and the exception ends the parsing of the whole document. One hint in an unexpected shape therefore loses every field of the form, including the ones that are perfectly good. These fields make up payment and registration forms, so for the user the result is probably a screen that cannot be completed.

Take a field with PARAM "login", TYPE "TEXT", MINLENGTH "" and HINT "Latin letters". With the present declarations the empty string fails in the Integer adapter, because it is not a number. If MINLENGTH were fine, HINT would fail next, because a string stands where an object is expected. With the new readers the same field loads with MINLENGTH null and with a HINT whose TXT is "Latin letters".

The second example is OPTIONS sent as an object with "1" mapped to "Card" and "2" mapped to "Cash". At present the list adapter expects an array and throws. Afterwards OPTIONS holds two items in the same order, the first with VAL "1" and TXT "Card", the second with VAL "2" and TXT "Cash". An array of plain strings such as "USD" and "EUR" also becomes two items, and each string serves as both VAL and TXT, since there is nothing else to send or to show.

The obvious alternative is to declare these fields as JsonElement too, as SET_VALUE and TEXT already are, and let the views sort out the shapes. I reject it because it changes the property types. Code elsewhere assigns LabelResponse objects to HINT and constructs RowItemsSystemResponse with integer lengths, and all of that would stop compiling. It would also spread the same shape checks over every consumer. Reading leniently at the boundary keeps the types honest.

Another option is to register custom adapters on the Gson instance. That needs a change wherever the instance is built, and any other instance would silently stay strict. A JsonAdapter annotation on the property travels with the model, so every Gson that reads the form behaves the same. Passing a JsonDeserializer to that annotation needs Gson 2.7 or newer. The project probably has that, but the dependency version should be checked.

I put the annotation on the properties and not on LabelResponse or OptionItemResponse themselves, for a concrete reason. The new readers hand well-formed objects back to Gson through context.deserialize. If the class carried the annotation, that call would find the same reader again and recurse without end. With the annotation on the property, the call reaches the ordinary adapter for the class, so an object with TXT is read exactly as it is today.

For labels the rule is short. An object goes to the ordinary adapter, a primitive becomes a LabelResponse with that text, and an array gives null. An empty string gives a LabelResponse with an empty TXT, the same result as an object whose TXT is empty, so the two spellings of one thing do not diverge. An empty array probably means that there is no text, and null says so.

Lengths need more care, because values that work now must keep their result. Gson accepts 8, "8" and 8.0 for an Int and gives 8 each time, so parsing with toIntOrNull alone would lose 8.0. I parse as a double and accept it only if it equals its own integer conversion. That turns 8.5, NaN and numbers beyond the Int range into null instead of a truncated or clamped limit. Null is already the default of MINLENGTH and MAXLENGTH, so no new state reaches the views.

Options have the most cases. An array item that is an object is read as before. In a keyed object the entry may itself be an option object, and then it is kept, with the key filling VAL only if VAL is missing. One result does differ for input that parses today: a null inside the array currently ends up as a null element in a list declared to hold none, and now it is left out. A nested array is left out in the same way. If OPTIONS is a bare primitive, such as an empty string, the whole property becomes null.

Two limits are deliberate. SELECTED_ITEM keeps its strict type, because a bare value there would not say which text to show, and finding that text means consulting OPTIONS, which a reader for a single property does not have. A lone option object sent directly as OPTIONS would be taken as a keyed object with the keys VAL and TXT. I see no safe way to tell the two apart, since those names could be real keys, so the comment states the keyed meaning.

Writing is unaffected. When the annotation names only a deserializer, Gson uses its ordinary adapter to serialize the property, so a form that is written out again has the regular shape. The constructor's parameters, order and defaults also stay, which matters to code that builds these fields by hand. The readers are internal, since nothing outside the module needs to name them.

Tests should parse JSON through a plain Gson instance, because the annotations are part of what has to work. They should pin HINT and HELP as object, string and empty array; OPTIONS as a regular array, a string array, a keyed object of strings, a keyed object of options without VAL, and an array with a null; and lengths as 8, "8", 8.0, "", 8.5 and null. One test should put a loose HINT beside an ordinary field and check that both load. Another should serialize a loosely read field and check that HINT comes out as an object with TXT.

@@ -1,7 +1,11 @@
 package com.norlenor.android.norlenor.network.response
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * A text of a server-made form.
@@ -25,11 +29,15 @@
  * A field of a server-made form (payments, registration): its parameter name and type
  * (TEXT, PASSWORD, LABEL, BUTTON-SUBMIT…), limits, choices, value and texts around it; a LABEL
  * item carries its text in TXT.
+ *
+ * The choices, the length limits, the hint and the help are read leniently, so that one loosely
+ * shaped field does not lose the whole form.
  */
 class RowItemsSystemResponse(
     @SerializedName("DEFAULT")
     var DEFAULT: String? = null,
     @SerializedName("OPTIONS")
+    @JsonAdapter(OptionsDeserializer::class)
     var OPTIONS: List<OptionItemResponse>? = null,
     @SerializedName("PARAM")
     var PARAM: String? = null,
@@ -40,8 +48,10 @@
     @SerializedName("MAX")
     var MAX: String? = null,
     @SerializedName("MINLENGTH")
+    @JsonAdapter(LengthDeserializer::class)
     var MINLENGTH: Int? = null,
     @SerializedName("MAXLENGTH")
+    @JsonAdapter(LengthDeserializer::class)
     var MAXLENGTH: Int? = null,
     @SerializedName("SET_VALUE")
     var SET_VALUE: JsonElement? = null,
@@ -52,10 +62,12 @@
     @SerializedName("TEXT")
     var TEXT: JsonElement? = null,
     @SerializedName("HINT")
+    @JsonAdapter(LabelDeserializer::class)
     var HINT: LabelResponse? = null,
     @SerializedName("SELECTED_ITEM")
     var SELECTED_ITEM: OptionItemResponse? = null,
     @SerializedName("HELP")
+    @JsonAdapter(LabelDeserializer::class)
     var HELP: LabelResponse? = null,
     @SerializedName("TXT")
     var TXT: String? = null
@@ -84,6 +96,70 @@
 }
 
 /**
+ * Reads a hint or help: an object with TXT, or the bare text itself; an array gives nothing.
+ * Meant for properties only: on [LabelResponse] itself it would call itself without end.
+ */
+internal class LabelDeserializer : JsonDeserializer<LabelResponse> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): LabelResponse? = when {
+        json.isJsonObject -> context.deserialize<LabelResponse>(json, LabelResponse::class.java)
+        json.isJsonPrimitive -> LabelResponse(json.asString)
+        else -> null
+    }
+}
+
+/**
+ * Reads the choices of a select field: an array of options or of bare values, or an object whose
+ * keys are the values sent and whose entries are the texts shown or whole options. Entries that
+ * hold no choice are left out.
+ */
+internal class OptionsDeserializer : JsonDeserializer<List<OptionItemResponse>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<OptionItemResponse>? = when {
+        json.isJsonArray -> json.asJsonArray.mapNotNull { readOption(null, it, context) }
+        json.isJsonObject -> json.asJsonObject.entrySet().mapNotNull { (key, value) ->
+            readOption(key, value, context)
+        }
+        else -> null
+    }
+
+    private fun readOption(
+        key: String?,
+        json: JsonElement,
+        context: JsonDeserializationContext
+    ): OptionItemResponse? = when {
+        json.isJsonObject -> {
+            val option = context.deserialize<OptionItemResponse>(json, OptionItemResponse::class.java)
+            if (option.VAL == null && key != null) OptionItemResponse(key, option.TXT) else option
+        }
+        json.isJsonPrimitive -> OptionItemResponse(key ?: json.asString, json.asString)
+        else -> null
+    }
+}
+
+/**
+ * Reads a length limit: a whole number, also as a string; anything else means no limit.
+ */
+internal class LengthDeserializer : JsonDeserializer<Int> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Int? {
+        if (!json.isJsonPrimitive) return null
+        val number = json.asString.trim().toDoubleOrNull() ?: return null
+        val length = number.toInt()
+        return if (length.toDouble() == number) length else null
+    }
+}
+
+/**
  * How a deposit may be confirmed: by SMS code, by payment password.
  */
 class ConfirmTypes(
